Tapping to focus switches the camera to auto focus mode and leaves it there for good. On a device that was running in a continuous focus mode, the preview stops refocusing on its own after the first tap until something else resets the mode.

Callers should be able to ask for the focus mode that was active before the tap to be put back once autofocus has reported its result, so continuous focus resumes. Existing callers must behave exactly as today unless they opt in. A failure while restoring should be printed, not thrown.

Today `focusAt` maps the touch into the -1000..1000 area space, rotates it by the configured orientation, and builds a focus square and a larger metering square. It then reads `camera.getParameters()` and, if the device lists `FOCUS_MODE_AUTO`, sets that mode. It applies the areas, calls `setParameters`, and starts `camera.autoFocus(callback)`. Nothing ever looks at which focus mode was active before. After the tap the camera stays in auto mode indefinitely.

That is the real gap. Many camera screens run in "continuous-picture" or "continuous-video" so the preview keeps adjusting as the scene changes. A single tap with the present code drops that behaviour permanently. Say the camera starts in "continuous-picture" and lists "auto". After the tap the mode is "auto", the callback fires once, and from then on the lens holds its position. Today the only fix is for every caller to remember the old mode and reset it by hand.

The restore belongs in this class. This is where the mode is overwritten, so this is the only place that can read the old value before it is lost. I capture `params.getFocusMode()` right after fetching the parameters, before the auto-mode switch. I considered restoring unconditionally, but that would change behaviour for the existing call in `HomeFragment`. That call passes a callback, and the camera stays in auto after it today. So the existing four-argument `focusAt` keeps its signature and delegates with the new flag set to false. A five-argument overload takes the opt-in boolean.

A restore is only needed when the mode really changed. If the device does not list auto, the mode is untouched and there is nothing to put back. If the camera was already in auto, restoring would be a pointless extra `setParameters` call. The flag I compute is therefore: the caller asked for it, the previous mode is not null, and the previous mode differs from what `params.getFocusMode()` reports after the switch. The null check matters because some drivers may report no focus mode. Setting a null mode back would probably throw inside `setParameters`, or worse, be accepted.

The restore has to happen when autofocus finishes, not right after `autoFocus` is started. Otherwise the focus run would be cut short. So I wrap the caller's callback in a private one. It first forwards `success` and the camera to the original callback, then restores. I forward first so the caller sees the focus result while focus is still locked. That matches what the callback sees today and suits a caller that, for example, reads a value or updates its UI. I keep the null check on the original callback because the wrapper is now our code calling it. Until now a null simply went straight into `autoFocus`.

Restoring means calling `cancelAutoFocus()`, then taking fresh parameters, setting the old mode, and calling `setParameters`. Cancelling first matters: on the old camera API a continuous mode only resumes its own scanning after the pending autofocus lock is released. I take fresh parameters instead of reusing the ones from the tap so that anything the callback changed is not overwritten. The focus and metering areas set by the tap remain in those parameters. That is deliberate: continuous focus then keeps favouring the tapped region, which is usually what a user expects after touching it.

Error handling follows the file's existing pattern: catch `Exception` and `printStackTrace()`. A caller that takes a picture from inside the callback could trip an exception when we cancel or set parameters during capture. That gets printed and ignored instead of crashing the app, and such callers should simply leave the flag off. The header comment's statement that the callback never runs when applying parameters or starting autofocus throws stays true. In that path the wrapper is never registered, so no restore happens either. That is correct, because if `setParameters` failed the mode was never changed on the camera. I extend the header comment to describe the optional restore. I also document the new overload and the two helpers, since the ordering of callback and restore is a contract worth writing down.

An example with the flag off: the camera is in "continuous-picture" with auto supported. `restore` evaluates to false because the caller passed false, so `autoFocus` receives the original callback unchanged and the camera ends in "auto", exactly as now. With the flag on and the same camera: `previousMode` is "continuous-picture" and the mode after the switch is "auto", so `restore` is true. `autoFocus` gets the wrapper. When focusing finishes, the caller's callback runs with the real `success` value, then `cancelAutoFocus()` is called and the mode goes back to "continuous-picture". With the flag on but the camera already in "auto": `previousMode.equals("auto")` makes `restore` false, and the original callback is passed straight through.

A device without auto support and in "fixed": `setFocusMode` is skipped, so `params.getFocusMode()` still reports "fixed". `restore` is false and no extra parameter write happens, which avoids touching a camera that never changed. Note that `autoFocus` is still called in that case, just as it is today; I do not alter that.

Nothing outside this file needs to change. `HomeFragment` keeps compiling against the four-argument method and gets identical behaviour. Screens that want continuous focus back can switch to the overload.

A test with a mocked `Camera` should pin down four things. With the flag false, the exact callback object reaches `autoFocus`. With the flag true and a previous continuous mode, the caller's callback is invoked before `cancelAutoFocus`, and the final `setParameters` carries the previous mode. No restore occurs when the previous mode equals auto or is null. An exception thrown from `setParameters` during the restore is swallowed.

@@ -3,7 +3,9 @@
  * mapped into the camera's -1000..1000 area space and mirrored for the back camera. It is then
  * rotated by the configured orientation and boxed into a focus square and a larger metering
  * square, both kept inside that space. If applying the parameters or starting autofocus throws,
- * the error is printed and the callback never runs.
+ * the error is printed and the callback never runs. Callers may also ask for the focus mode that
+ * was active before the touch to be put back once autofocus has reported its result, so that a
+ * continuous focus mode resumes after a tap-to-focus.
  */
 package com.nordavik.app.utility;
 
@@ -47,7 +49,50 @@
         return val;
     }
 
+    /**
+     * Puts the camera back into the given focus mode after a touch autofocus has finished. The
+     * pending autofocus is cancelled first, as continuous modes only resume after that. Fresh
+     * parameters are read so that changes made by the caller's callback are kept. Failures are
+     * printed and otherwise ignored.
+     */
+    private static void restoreFocusMode(final Camera camera, final String focusMode) {
+        try {
+            camera.cancelAutoFocus();
+            final Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(focusMode);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that it runs first, while focus is still locked, and the
+     * previous focus mode is restored right after it.
+     */
+    private static Camera.AutoFocusCallback restoringCallback(final String focusMode, final Camera.AutoFocusCallback callback) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(final boolean success, final Camera camera) {
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+                restoreFocusMode(camera, focusMode);
+            }
+        };
+    }
+
     public static void focusAt(final Camera camera, final int x, final int y, final Camera.AutoFocusCallback callback) {
+        focusAt(camera, x, y, callback, false);
+    }
+
+    /**
+     * Same as {@link #focusAt(Camera, int, int, Camera.AutoFocusCallback)}, but when
+     * restorePreviousMode is true and the focus mode had to be switched to auto, the previous mode
+     * is set again after the callback has run. If the mode was not changed, nothing is restored.
+     */
+    public static void focusAt(final Camera camera, final int x, final int y, final Camera.AutoFocusCallback callback,
+                               final boolean restorePreviousMode) {
         //Normalise the touch point
         final int width = CameraDisplay.getScreenWidth();
         final int height = CameraDisplay.getScreenWidth() * CameraSettings.getInstance().getPreviewWidth() / camera.getParameters().getPreviewSize().height;
@@ -83,10 +128,16 @@
         final Rect meteringRect = focusRect(centerX, centerY, 1.5f);
         final Camera.Parameters params = camera.getParameters();
 
+        final String previousMode = params.getFocusMode();
+
         // Auto mode is set only when the device lists it; otherwise the current focus mode stays.
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+
+        // A restore is only worth doing when the mode really changed above.
+        final boolean restore = restorePreviousMode && previousMode != null
+                && !previousMode.equals(params.getFocusMode());
 
         try {
             if (params.getMaxNumFocusAreas() > 0) {
@@ -101,7 +152,7 @@
                 params.setMeteringAreas(mylist);
             }
             camera.setParameters(params);
-            camera.autoFocus(callback);
+            camera.autoFocus(restore ? restoringCallback(previousMode, callback) : callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
